Grid thumbnails and album covers in the photo picker are always decoded at 200 by 200 pixels, and an app using this image engine cannot change that. On dense or wide screens a grid cell can be much larger than that, so thumbnails look soft, while small album covers decode more than they need. Let the app choose the pixel size for grid thumbnails and for album covers independently, and reject sizes that make no sense. An app that chooses nothing must keep getting 200 by 200 for both, with the same crop and placeholder.

The size of every thumbnail is a literal here. The three-argument loadImage builds its Glide request with override(200, 200), centre-crops it, sets ps_image_placeholder and loads it into the view. loadAlbumCover only forwards to loadGridImage, which forwards to that same loadImage. So one pair of numbers decides the sharpness and memory cost of two different kinds of image, and an app has no way to reach it short of overriding the loading methods.

The cap itself is sound: the comment beside it says it limits the decode size whatever the size of the view, which matters in a scrolling grid. The trouble is that the right cap depends on the screen and the layout, and this class knows neither. Take a screen 1080 pixels wide with three columns, so a cell is about 360 pixels. Today the image is decoded to 200 by 200 and stretched by about 1.8, which is visibly soft. With the grid size set to 360 the same call requests 360 by 360 and matches the cell. At four bytes a pixel that is 518,400 bytes instead of 160,000, so it should be the app's decision and not a new default.

Dropping the override and letting Glide measure the view is tempting, but I decide against it. It would change what every current user gets, and it gives up the fixed cap. Simply raising 200 to a bigger number only moves the compromise elsewhere. A settable size with 200 as its starting value leaves the present behaviour alone and lets the app that knows its column count pick a better one.

I want two values instead of one, because covers and cells are different things. A cover shown at 120 pixels gains nothing when the grid goes up to 360; under a single setting it would follow the grid and decode nine times the pixels it needs. That means loadAlbumCover can no longer go through loadGridImage. Instead, the request building moves into a private loadThumbnail that takes the size, with loadImage passing the grid size and loadAlbumCover passing the cover size. The crop, the placeholder and the assertValidRequest check stay in that one method, so the two kinds cannot drift apart in anything but size. The one consequence to note is for a subclass that overrides loadGridImage or loadImage and expects covers to follow; probably none exists, but it is worth a search.

The values belong on the instance, as plain fields with setters. The program creates the loader with its no-argument constructor and keeps it in the static instance field, so that constructor has to keep working, and fields with initial values ensure it does. Because the instance is shared, a size set on it applies to every picker that uses it, and only to loads that start afterwards. I leave the fields unsynchronised and say in the setter comments that they are to be called on the main thread, where loading into a view has to happen anyway.

Zero and negative sizes need a clear answer. As far as I know, Glide treats an override that is not a valid dimension as if none were given and falls back to the view's size, so a failed column calculation would quietly lift the cap. The setters therefore throw an IllegalArgumentException for anything below 1, with the offending value in the message. The check runs before the assignment, so a rejected call leaves the earlier size in place.

The opening comment of the class states that both kinds end in the three-argument loadImage at 200 by 200. Both halves of that stop being true in general, so it has to describe square thumbnails whose size is 200 unless set otherwise.

Tests should pin down four things. A fresh loader requests 200 by 200 for grid images and covers alike. Setting the grid size to 360 changes grid requests to 360 by 360 and leaves covers at 200. Setting the cover size to 120 does the reverse. Passing 0 or -1 to either setter throws, and the next load still uses the size that was set before.

@@ -1,7 +1,7 @@
 /*
  * Image engine for the photo picker library, backed by Glide. Grid thumbnails and album covers
- * both end in the three-argument loadImage, which loads a 200 by 200 centre-cropped drawable with
- * a placeholder. Preview images load at the picker's maximum size, and a bitmap variant hands the
+ * load as square centre-cropped drawables with a placeholder, 200 by 200 pixels unless another size
+ * is set for either. Preview images load at the picker's maximum size, and a bitmap variant hands the
  * decoded image to a callback. Every load first checks that the context can still take a request,
  * and does nothing otherwise.
  */
@@ -22,15 +22,27 @@
 import cn.calvomex.www.aodwatch.test.R;
 
 public class GlideImageLoader implements ImageEngine {
+    private static final int DEFAULT_THUMBNAIL_SIZE = 200;
+
     public static GlideImageLoader instance;
+
+    // Side lengths in pixels of the square thumbnails.
+    private int gridImageSize = DEFAULT_THUMBNAIL_SIZE;
+    private int albumCoverSize = DEFAULT_THUMBNAIL_SIZE;
+
     @Override
     public void loadImage(Context context, String url, ImageView view) {
+        loadThumbnail(context, url, view, gridImageSize);
+    }
+
+    // Grid images and album covers share this request and differ only in size.
+    private void loadThumbnail(Context context, String url, ImageView view, int size) {
         //判断参数
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // The 200 by 200 override caps the decode size whatever the size of the view.
-        RequestBuilder request = (RequestBuilder) Glide.with(context).asDrawable().load(url).override(200, 200);
+        // The override caps the decode size whatever the size of the view.
+        RequestBuilder request = (RequestBuilder) Glide.with(context).asDrawable().load(url).override(size, size);
         RequestBuilder requestOptions = (RequestBuilder) request.centerCrop();
         ((RequestBuilder) requestOptions.placeholder(R.drawable.ps_image_placeholder)).into(view);
     }
@@ -79,12 +91,36 @@
 
     @Override
     public void loadAlbumCover(Context context, String url, ImageView view) {
-        loadGridImage(context, url, view);
+        loadThumbnail(context, url, view, albumCoverSize);
     }
 
     @Override
     public void loadGridImage(Context context, String url, ImageView view) {
         loadImage(context, url, view);
+    }
+
+    /**
+     * Sets the side length in pixels of grid thumbnails for loads started from now on.
+     * Call on the main thread.
+     */
+    public void setGridImageSize(int size) {
+        checkThumbnailSize(size);
+        gridImageSize = size;
+    }
+
+    /**
+     * Sets the side length in pixels of album covers for loads started from now on.
+     * Call on the main thread.
+     */
+    public void setAlbumCoverSize(int size) {
+        checkThumbnailSize(size);
+        albumCoverSize = size;
+    }
+
+    private static void checkThumbnailSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Thumbnail size must be at least 1 pixel: " + size);
+        }
     }
 
     /**
